Opening an article, a gallery or a live blog through NavigationHelper always leaves the calling screen on the back stack. When the caller is itself a detail screen, for example an article that leads to a related article, every hop adds another screen, and the user has to press back through all of them to get out.

Callers should be able to ask, per call, that the new article, gallery or live blog take the place of the screen it was opened from. Existing Kotlin and Java calls must keep compiling and keep stacking as they do today. If the new screen cannot be started, the current one must stay open.

The three methods concerned, redirectToArticlePageNew, redirectToGalleryPageWithUrl and redirectToLiveBlogPage, all end the same way. They build the options from R.anim.temp1 and R.anim.temp2, call startActivity with the intent, and stop there. Nothing in them touches the calling activity afterwards, so it always stays on the back stack beneath the new screen, and none of the three signatures gives a caller a way to ask for anything else.

That is right for a listing, where back should return to the list. It is awkward when the caller is already a detail screen. The related-articles adapter opens articles with a list of one URL and position 0, and opens live blogs with the article's urlPath and its position. It probably runs inside a detail screen, so a reader who follows related items builds up one more activity with each tap.

I could decide this inside the methods by checking the type of the activity, for instance finishing the caller whenever it is already an ArticleDetailsActivity. I don't want that here, because it would change what back does for every existing call without anyone asking for it. A type check would also miss mixed hops, such as an article that opens a live blog, where replacing can be just as sensible. Only the caller knows whether its screen is worth returning to, so an explicit choice per call is the better fit.

So each of the three methods gets a fourth parameter, finishCaller, with a default of false. Kotlin callers that pass three arguments still compile and get the stacking they have now. Java callers do not see Kotlin defaults, and there are Java tests that call these methods with three arguments, so the methods also need @JvmOverloads beside @JvmStatic. That keeps a static three-argument form for Java and adds the four-argument one. The existing parameter names stay as they are, including context in the gallery method, in case some call names its arguments.

The order of starting and finishing matters. If the caller were finished first and startActivity then threw, the user would lose the screen they were on and get nothing in return. The whole body runs inside runCodeInTryCatch, which probably swallows the exception, so the failure would look like a screen that simply closes. I therefore start the new screen first and call finish() only once startActivity has returned. If the start throws, finish() is never reached and the current screen stays open.

Since that ordering is the one subtle point, I want it written once rather than three times. A private startDetailScreen takes a non-null activity, the intent and the flag, builds the same custom animation, starts the screen and then finishes the caller if asked. The three methods keep building their own intents and hand over at the end. The video player and web stories methods stay on their own rule about when to finish the caller. I note that in the helper's comment so that nobody assumes finishCaller covers them.

Take an article screen that opens a related article with a list holding one URL and position 0. Under the present lines the intent carries that list and tappedPosition 0, the new screen starts, and the first article stays below it, so after three such hops there are four article screens on the stack. With the new lines and no fourth argument the result is identical. With finishCaller set to true, the intent carries the same extras, the new article starts, and the old one is finished, so after three hops only the latest article is left and a single back leaves it.

A gallery opened with isFrom set to "OTHER" behaves the same way. Its urlPath and IS_FROM extras are put on the intent exactly as before, whatever finishCaller says. The flag itself is not sent along, because the receiving screen has no use for it, and the set of extra keys should not grow for something that only concerns the caller.

A null activity needs a second look, because the comment in the article method describes it. Today either building the Intent or the !! throws before startActivity, so nothing is started. The !! now sits on the argument passed to startDetailScreen and is evaluated before the helper runs, so the comment remains true and there is no activity to finish either. I keep the non-null assertion in the three methods rather than letting the helper accept null, so this case still fails inside runCodeInTryCatch as it does now.

One misuse is possible: a caller that hosts the main listing could pass true and close it, after which back would no longer lead to the list. That follows directly from what the flag means, and refusing certain activities would put knowledge about callers into this object. The comments on the methods say plainly that the calling screen is closed, which should be enough. No existing call has to change. Passing true from the related-articles path would be a separate decision for that adapter.

Tests should pin down both values of the flag for each of the three methods. With three arguments, the expected screen is started with its extras and the host is not finishing. With true, the same screen and extras are started and the host is finishing. One more case should use a host whose startActivity throws and check that, with the flag set to true, the host is still not finishing, because that is what the ordering protects. The existing three-argument calls from Java already act as a compile check on the overloads.

@@ -21,11 +21,38 @@
 object NavigationHelper {
 
     /**
+     * Starts [intent] with the shared transition. If [finishCaller] is set, [activity] is closed
+     * as well, so the new screen takes its place on the back stack.
+     *
+     * The caller is finished only after startActivity has returned. If starting the screen throws,
+     * the user therefore stays on the screen they came from.
+     *
+     * redirectToVideoPlayerForOthers and redirectToWebStoriesForOthers do not use this. They keep
+     * their own rule and finish the caller only when it is already the same kind of screen.
+     */
+    private fun startDetailScreen(activity: Activity, intent: Intent, finishCaller: Boolean) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.temp1, R.anim.temp2)
+        activity.startActivity(intent, options.toBundle())
+        if (finishCaller) {
+            activity.finish()
+        }
+    }
+
+    /**
      * The article screen gets the whole list plus the tapped index, not a single entry, so it has
      * the full list alongside the chosen one.
+     *
+     * With [finishCaller] the calling screen is closed once the article has been started. This
+     * suits an article that opens a related one. By default the caller stays on the back stack.
      */
     @JvmStatic
-    fun redirectToArticlePageNew(activity: Activity?, list: ArrayList<String>?, tappedPosition: Int?) {
+    @JvmOverloads
+    fun redirectToArticlePageNew(
+        activity: Activity?,
+        list: ArrayList<String>?,
+        tappedPosition: Int?,
+        finishCaller: Boolean = false
+    ) {
         runCodeInTryCatch {
             (activity.let {
                 val intent = Intent(activity, ArticleDetailsActivity::class.java)
@@ -35,14 +62,23 @@
                 // Because this uses let and not ?.let, the block also runs for a null activity. In
                 // that case building the Intent or the !! throws before startActivity, so nothing
                 // is started.
-                val options = ActivityOptionsCompat.makeCustomAnimation(activity!!, R.anim.temp1, R.anim.temp2)
-                activity.startActivity(intent, options.toBundle())
+                startDetailScreen(activity!!, intent, finishCaller)
             })
         }
     }
 
+    /**
+     * Opens the gallery behind [url]. With [finishCaller] the calling screen is closed once the
+     * gallery has been started. By default it stays on the back stack.
+     */
     @JvmStatic
-    fun redirectToGalleryPageWithUrl(context: Activity?, url: String?, isFrom: String?) {
+    @JvmOverloads
+    fun redirectToGalleryPageWithUrl(
+        context: Activity?,
+        url: String?,
+        isFrom: String?,
+        finishCaller: Boolean = false
+    ) {
         runCodeInTryCatch {
             (context.let {
                 val intent = Intent(context, DetailedGalleryActivity::class.java)
@@ -51,21 +87,29 @@
                 // "OTHER".
                 intent.putExtra("IS_FROM", isFrom)
 
-                val options = ActivityOptionsCompat.makeCustomAnimation(context!!, R.anim.temp1, R.anim.temp2)
-                context.startActivity(intent, options.toBundle())
+                startDetailScreen(context!!, intent, finishCaller)
             })
         }
     }
 
+    /**
+     * Opens the live blog behind [urlPath]. With [finishCaller] the calling screen is closed once
+     * the live blog has been started. By default it stays on the back stack.
+     */
     @JvmStatic
-    fun redirectToLiveBlogPage(activity: Activity?, urlPath: String?, tappedPosition: Int?) {
+    @JvmOverloads
+    fun redirectToLiveBlogPage(
+        activity: Activity?,
+        urlPath: String?,
+        tappedPosition: Int?,
+        finishCaller: Boolean = false
+    ) {
         runCodeInTryCatch {
             (activity.let {
                 val intent = Intent(activity, LiveBlogActivity::class.java)
                 intent.putExtra("urlPath", urlPath)
                 intent.putExtra("tappedPosition", tappedPosition)
-                val options = ActivityOptionsCompat.makeCustomAnimation(activity!!, R.anim.temp1, R.anim.temp2)
-                activity.startActivity(intent, options.toBundle())
+                startDetailScreen(activity!!, intent, finishCaller)
             })
         }
     }
